Rework how a favorite toggle is described to the request store. Today each of the four cases in `updateRecipeFavoriteStatus` reads the id for itself and spells out its whole label, so the same sentence is maintained by hand four times and one case can easily drift from the others. The wording should be settled once for recipes and potluck posts alike. The labels, the mutations sent and the ids they carry must stay exactly as they are.

`updateRecipeFavoriteStatus` first branches on the subtype of `recipeId` and then on `isFavorite`, which gives four cases. Each case declares its own `val value = recipeId.value`, writes a complete label as a string literal, and passes that label to `mutationNode` along with the mutation class. The id does not depend on the flag, yet it is read separately on both sides of each `if`.

The four labels are really one sentence with two variable parts. The verb is "mark" or "remove" and follows `isFavorite`, while the middle is "recipe" or "potluck post" followed by the id in brackets, and follows the subtype. Nothing in the code expresses that rule. Someone who rewords the sentence has to find all four literals, and a missed one still compiles. The label is also about as long as the class argument in each `mutationNode` line, so it hides the part that matters most when reading, namely which mutation class is chosen.

I therefore read the id once at the top of each subtype branch and build the label there, through a small private function that owns the sentence. The branch supplies the text that it alone knows, such as `recipe [$value]`, and the function adds the verb and the ending. Passing the target as finished text means that the function needs neither the id's type nor the subtype. I keep it private because it only serves this class.

Going further and folding the four `mutationNode(...).send(...)` calls into one generic helper is tempting, but I decide against it. Such a helper would need a type parameter with the bounds that the request store and `ICMutation` require, and those still have to be checked. It would also separate each class token from the constructor call that must match it. Keeping the two next to each other makes a mismatch between create and delete easy to spot, so the explicit calls stay.

The results must be identical. For an `ImageRecipeId` with value `42` and `isFavorite` false, the present code passes "remove recipe [42] as favorite" and sends `DeleteUserRecipeFavoriteMutation` with `42`. The new code builds the target "recipe [42]", picks the verb "remove", and arrives at the same label and the same mutation. For a `PotluckRecipeId` with value `p7` and `isFavorite` true, both versions give "mark potluck post [p7] as favorite" and send `CreatePotluckVideoFavoriteMutation` with `p7`. The phrase "remove … as favorite" reads a little oddly, but I leave it alone, because the label is probably visible in request diagnostics and a new wording would be a separate decision.

A test should cover all four combinations of subtype and flag against a fake request store. For each one it should pin the mutation class, the full label text and the id inside the sent mutation. Comparing the whole label matters, since a misplaced space or a swapped verb is the most likely slip now that the sentence is assembled from parts. The signature of `updateRecipeFavoriteStatus` does not change, so callers need no adjustment.

@@ -21,27 +21,36 @@
     override fun updateRecipeFavoriteStatus(recipeId: ICRecipeId, isFavorite: Boolean) {
         when(recipeId) {
             is ICRecipeId.ImageRecipeId -> {
+                val value = recipeId.value
+                val label = favoriteLabel("recipe [$value]", isFavorite)
                 if (isFavorite) {
-                    val value = recipeId.value
-                    requestStore.mutationNode(CreateUserRecipeFavoriteMutation::class, "mark recipe [$value] as favorite")
+                    requestStore.mutationNode(CreateUserRecipeFavoriteMutation::class, label)
                         .send(ICMutation(CreateUserRecipeFavoriteMutation(value)))
                 } else {
-                    val value = recipeId.value
-                    requestStore.mutationNode(DeleteUserRecipeFavoriteMutation::class, "remove recipe [$value] as favorite")
+                    requestStore.mutationNode(DeleteUserRecipeFavoriteMutation::class, label)
                         .send(ICMutation(DeleteUserRecipeFavoriteMutation(value)))
                 }
             }
             is ICRecipeId.PotluckRecipeId -> {
+                val value = recipeId.value
+                val label = favoriteLabel("potluck post [$value]", isFavorite)
                 if (isFavorite) {
-                    val value = recipeId.value
-                    requestStore.mutationNode(CreatePotluckVideoFavoriteMutation::class, "mark potluck post [$value] as favorite")
+                    requestStore.mutationNode(CreatePotluckVideoFavoriteMutation::class, label)
                         .send(ICMutation(CreatePotluckVideoFavoriteMutation(value)))
                 } else {
-                    val value = recipeId.value
-                    requestStore.mutationNode(DeletePotluckVideoFavoriteMutation::class, "remove potluck post [$value] as favorite")
+                    requestStore.mutationNode(DeletePotluckVideoFavoriteMutation::class, label)
                         .send(ICMutation(DeletePotluckVideoFavoriteMutation(value)))
                 }
             }
         }
     }
+
+    /**
+     * Describes a toggle for the request store. [target] is the kind of item followed by its raw id
+     * in brackets; the wording around it depends only on [isFavorite].
+     */
+    private fun favoriteLabel(target: String, isFavorite: Boolean): String {
+        val verb = if (isFavorite) "mark" else "remove"
+        return "$verb $target as favorite"
+    }
 }
